The logic that gives a fragment its display name is spread over three spots that have to be read together. setUserVisibleHint and onResume each test nameFromClass, but with opposite conditions written differently: `visible == true && nameFromClass` in one, `nameFromClass == false` in the other. resolveFragmentName then nests its own check for an unset name. Nothing says in one place which trigger derives the name or when an explicit name wins.

The name should be derived by a single path with one readable rule. Every case must behave exactly as it does today, so subclasses see the same names at the same moments.

Today the name is derived in two lifecycle hooks. setUserVisibleHint calls resolveFragmentName when `visible == true && nameFromClass`. onResume calls it when `nameFromClass == false`. resolveFragmentName then checks again whether fragmentName is null or empty. If it is, and the simple class name contains "Fragment", it stores the class name with every "Fragment" removed.

Taken together, nameFromClass picks the trigger. When it is true, the name is derived only when the fragment becomes visible. When it is false, it is derived on each resume. The field itself is initialised to false and carries no comment. A reader has to work out this either/or rule from two conditions in different methods. They are phrased asymmetrically, one with `== true` folded into a conjunction and one with `== false`.

The duplication is small but real. Both hooks carry their own copy of the decision "is this the trigger nameFromClass selects". If someone later adds a third trigger, or flips the meaning of the flag, they have to find and keep both conditions consistent. I want the decision to live in one helper. It should take which trigger is firing and compare it against the flag: `onVisible == nameFromClass`. setUserVisibleHint then only checks `visible` and calls the helper with true. onResume calls it with false.

I check the equivalence exhaustively, since the flag and the trigger are both booleans. In setUserVisibleHint with visible true, the old condition is just nameFromClass. The new one is `true == nameFromClass`, which is the same. With visible false, neither version resolves anything. In onResume the old condition is `nameFromClass == false`. The new one is `false == nameFromClass`, the same expression. So every combination takes the same branch as before.

I consider an alternative the code suggests: drop the flag test from setUserVisibleHint and let resolveFragmentName's own "already set" guard make double calls harmless. That would change behaviour. With nameFromClass false, a name would then also be derived when the fragment becomes visible, before any resume. Code that reads the name between those moments would see it earlier than it does today. Keeping the trigger selection, and only centralising it, avoids that.

Inside resolveFragmentName, the nested ifs become an early return through a small predicate, hasFragmentName, which reports a non-null, non-empty name. I keep the `className.contains("Fragment")` test rather than calling replace unconditionally. Without it, a class such as Settings would get the name "Settings" instead of staying empty, and that is a visible difference. Nor do I cache or otherwise rework the derived string. The guard is only inverted: `fragmentName != null && !fragmentName.isEmpty()` is exactly the negation of the old `fragmentName == null || fragmentName.isEmpty()`.

Two examples, both with nameFromClass left at its initial false. For LoginFragment, setUserVisibleHint(true) resolves nothing under both versions: the old conjunction is false, and the new comparison `true == false` is false. The following onResume yields "Login" under both, and later resumes leave it alone because a name is set. For a subclass named Settings, onResume runs resolveFragmentName under both versions. The class name has no "Fragment", so fragmentName stays "".

The other touch points are documentation that belongs to the same rule. The file header says only that a display name is derived from the class; I extend it to say the derivation happens either on becoming visible or on each resume, as one flag selects. The two fields get comments. fragmentName is filled from the class while null or empty, and nameFromClass chooses the trigger. setFragmentName gets a note that an explicit non-empty name is kept. That follows from the guard: passing null or an empty string lets the class-derived name fill it again on the next selected trigger. The onResume comment is reworded so it stays true now that the flag test sits inside the helper.

Nothing else moves. The bus registration in onStart and the unregister at the top of onResume keep their order, and name resolution still runs after the unregister. requestCode, attached, visibleFlag, popBackStackIfNeeded and the listener are untouched. RestFragment extends this class and overrides onCreate, and it probably relies on none of the name helpers, since they are private. Both new helpers are private too, so no subclass or caller gains or loses anything. setUserVisibleHint and setFragmentName keep their signatures.

A test should pin the four combinations of nameFromClass and trigger. With the flag false, becoming visible leaves the name empty and resuming fills it. With the flag true, the reverse holds. It should also check that a class without "Fragment" in its simple name keeps an empty name, and that a name set through setFragmentName survives later resumes unchanged. Setting the flag true needs reflection, because the field is private and has no setter.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment a random request code when it is created, tracks whether it is attached, and
- * derives a display name from its class. An Otto subscriber object is registered on the shared
- * ActivityResultBus in onStart and unregistered in onResume. While it is registered, it passes
+ * derives a display name from its class, either on becoming visible or on each resume as one flag
+ * selects. An Otto subscriber object is registered on the shared ActivityResultBus in onStart and
+ * unregistered in onResume. While it is registered, it passes
  * each ActivityResultEvent to onActivityResult.
  */
 package it.telvitec.mclibmodule.fragment;
@@ -35,8 +36,15 @@
      */
     private boolean attached;
 
+    /**
+     * Display name; derived from the class name while it is null or empty.
+     */
     private String fragmentName = "";
 
+    /**
+     * Chooses the moment the name is derived: when the fragment becomes visible if true, on each
+     * resume if false.
+     */
     private boolean nameFromClass = false;
 
     private boolean visibleFlag = true;
@@ -44,9 +52,23 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible == true && nameFromClass) {
+        if (visible) {
+            resolveFragmentNameOn(true);
+        }
+    }
+
+    /**
+     * Single entry point for both lifecycle triggers: resolves the name only when the trigger is the
+     * one nameFromClass selects, true for becoming visible and false for resuming.
+     */
+    private void resolveFragmentNameOn(boolean onVisible) {
+        if (onVisible == nameFromClass) {
             resolveFragmentName();
         }
+    }
+
+    private boolean hasFragmentName() {
+        return fragmentName != null && !fragmentName.isEmpty();
     }
 
     /**
@@ -54,11 +76,12 @@
      * e.g. LoginFragment gives Login; a class name without it leaves the name empty.
      */
     private void resolveFragmentName() {
-        if (fragmentName == null || fragmentName.isEmpty()) {
-            String className = getClass().getSimpleName();
-            if (className.contains("Fragment")) {
-                fragmentName = className.replace("Fragment", "");
-            }
+        if (hasFragmentName()) {
+            return;
+        }
+        String className = getClass().getSimpleName();
+        if (className.contains("Fragment")) {
+            fragmentName = className.replace("Fragment", "");
         }
     }
 
@@ -93,6 +116,9 @@
         this.visibleFlag = visibleFlag;
     }
 
+    /**
+     * An explicit non-empty name is kept; null or "" lets the class-derived name fill it again.
+     */
     public void setFragmentName(String fragmentName) {
         this.fragmentName = fragmentName;
     }
@@ -131,9 +157,8 @@
         super.onResume();
         ActivityResultBus.getInstance().unregister(activityResultListener);
 
-        // Runs on each resume; resolveFragmentName does nothing once a name is set.
-        if (nameFromClass == false) {
-            resolveFragmentName();
-        }
+        // Runs on each resume while nameFromClass is false; resolveFragmentName does nothing once a
+        // name is set.
+        resolveFragmentNameOn(false);
     }
 }
